The map screen's data handler keeps two pieces of state that outlive the things they depend on. Parameter values cached for one company are still returned after the handler is switched to another company, unless the caller remembers to clear them. The parameter controller, once created, stays bound to the first context even after a new context is set. This can give wrong thresholds for the new company and keeps a stale context alive. Changing the company should invalidate that company's cached parameters. Changing the context should make later lookups use the new context.

Today lerParametro looks in valoresParametros first and only fetches on a miss. The fetch goes through getParametroSistemaController().getParametroSistema(parametro, idEmpresa). The cache has no notion of which company its values came from: it is keyed by EnumParametroSistema alone. setIdEmpresa only assigns the field. After a company change, every parameter already read is served from the cache with the old company's value. The field comment even documents this: it says that limparParametros is needed after a company change or the old values are returned. That is a trap rather than a contract. The handler knows the company changed, so it is the natural place to drop the values.

A concrete case shows the effect. The handler is built with idEmpresa "1". lerParametro(DIAS_SEM_INSPECAO_ATENCAO) fetches for "1", say "30", and caches it. Then setIdEmpresa("2") is called, and the same lookup returns "30" straight from the map without ever asking for company "2". The details screen parses this value with Integer.parseInt to decide how many days without inspection count as needing attention. A stale value there silently misclassifies teams of the new company. With the change, setIdEmpresa("2") empties the cache because "2" differs from "1", and the next lookup fetches for "2".

The second half is the controller. getParametroSistemaController creates a ParametrosSistemaController from the context current at first use and keeps it forever. Its comment says a later setContext does not replace it. If the screen hands the handler a new context, for instance after the activity is recreated, every later fetch still goes through a controller built on the old one. That keeps the old context reachable and may run queries against something already torn down. I want setContext to drop the controller when the context really changes, so that the lazy getter builds a new one from the new context on the next fetch.

I considered keying the cache by company instead, with a map from company id to a per-company map. That would let a switch back to a previous company reuse its values. But it changes the shape of the cache, grows without bound as companies change, and turns a correctness fix into a caching feature. Clearing on change is the smallest rule that makes the cache truthful. limparParametros already exists for exactly that operation, and MapsActivity already calls it, so reusing it keeps one code path for invalidation.

I also considered clearing the cache unconditionally in setIdEmpresa. That would throw away valid values whenever a caller re-sets the same company, which would cost needless fetches. So the clear happens only when the new id differs from the current one. Either side may be null, since nothing stops a caller from passing null. The comparison therefore needs to be null-safe: null against null counts as the same company, and null against a value counts as different. A small private static helper, mesmoValor, expresses that without assuming a newer library helper is available on every target API.

For the context, the comparison is identity. Context does not define value equality in any way that would make two different instances interchangeable here. Only the same object should keep the existing controller. When setContext receives the same instance, nothing changes. When it receives a different one, parametrosSistemaController becomes null. The field is private and only reached through the lazy getter, so that is enough to make the next fetch build a fresh controller.

setContext should not touch the parameter cache. The values belong to the company, not to the context. A context swap for the same company does not make them wrong, and clearing them would just cause refetches. Likewise, setIdEmpresa should not drop the controller. The controller receives idEmpresa per call, so it is not bound to a company.

I am deliberately leaving the selection state, markersMap and the team list alone on a company change. Those are filled and reset by the caller through desfazerSelecao and setEquipes, and MapsActivity probably manages them in its own order around reloading teams. Clearing them here could break that flow. The parameter cache is different because it is entirely internal to this class: no caller can see or repair it except through limparParametros.

Comments that become false need mending. The class header says values are cached until limparParametros is called; it now also has to mention a company change and the controller's recreation on a context change. The valoresParametros comment currently instructs callers to clear after a company change, and it should state instead that setIdEmpresa does it. The getParametroSistemaController comment says setContext does not replace the controller, which is no longer true.

Callers that already call limparParametros after switching keep working. Clearing an already empty map is harmless, and their later lookups fetch exactly as before. The constructor keeps its behaviour: it assigns context and idEmpresa directly and creates an empty map, so no spurious clearing happens during construction. Nothing in the public signatures changes.

A test should pin the company cases. Same id twice keeps a cached value without a second fetch. A different id forces a fetch for the new id. Switching from null to a value, and from a value to null, both clear. Switching from null to null does not. For the context, a test should check that setContext with the same instance keeps the same controller. With a different instance, the next lerParametro miss should create a controller from the new context. That can be observed by having the stub controller record the context it was built with.

One edge case remains. A value cached as null for a type outside String, Boolean and Integer stays cached as null, as the lerParametro comment describes. That behaviour is unchanged, but the cached null is now dropped on a company change like any other entry, so the new company gets its own lookup.

@@ -2,7 +2,9 @@
  * Holds the map screen's per-company state: cached system parameters, the index from marker id to
  * team, the current selection, the raw team list and several position flags. Parameter values are
  * read through a lazily created ParametrosSistemaController and cached until limparParametros is
- * called. A marker becomes selectable only after the caller puts it into getMarkersMap() under its
+ * called or setIdEmpresa switches to a different company. The controller is created again after
+ * setContext receives a different context. A marker becomes selectable only after the caller puts
+ * it into getMarkersMap() under its
  * Marker id. selecionar looks teams up there and desfazerSelecao empties it, so markers must be
  * registered again after a reset. Most other members are plain fields that the caller sets and
  * reads.
@@ -26,8 +28,9 @@
     private ParametrosSistemaController parametrosSistemaController;
 
     /**
-     * Cache of parameter values for idEmpresa. setIdEmpresa does not clear it, so after a company
-     * change limparParametros is needed or the old values are returned.
+     * Cache of parameter values for idEmpresa. setIdEmpresa empties it whenever it receives a
+     * company different from the current one, so values read for one company are never returned
+     * for another. limparParametros can still be used to force a new fetch for the same company.
      */
     private Map<EnumParametroSistema, String> valoresParametros;
 
@@ -115,8 +118,9 @@
     }
 
     /**
-     * Creates the controller on first use with the context current at that time; a later
-     * setContext call does not replace it.
+     * Creates the controller on first use with the context current at that time. setContext drops
+     * it when it receives a different context, so the next call creates a new controller bound to
+     * the new context instead of the old one.
      */
     private ParametrosSistemaController getParametroSistemaController() {
         if (parametrosSistemaController == null) {
@@ -135,8 +139,27 @@
         return idEmpresa;
     }
 
+    /**
+     * Changes the company used by lerParametro. When the new company differs from the current one
+     * the cached parameter values are dropped, because they were read for the old company. Setting
+     * the same company again keeps the cache.
+     */
     public void setIdEmpresa(String idEmpresa) {
+        if (!mesmoValor(this.idEmpresa, idEmpresa)) {
+            limparParametros();
+        }
         this.idEmpresa = idEmpresa;
+    }
+
+    /**
+     * Null-safe comparison of two company ids: two nulls are the same company, a null and a value
+     * are different companies.
+     */
+    private static boolean mesmoValor(String atual, String novo) {
+        if (atual == null) {
+            return novo == null;
+        }
+        return atual.equals(novo);
     }
 
     public Double getLatitude() {
@@ -241,7 +264,15 @@
         return context;
     }
 
+    /**
+     * Changes the context used by new team wrappers and by the parameter controller. A different
+     * context drops the current controller so that the next parameter fetch creates one bound to
+     * the new context. The cached parameter values belong to the company and are kept.
+     */
     public void setContext(Context context) {
+        if (this.context != context) {
+            parametrosSistemaController = null;
+        }
         this.context = context;
     }
 
